The contact list screen can only be used to start a chat: tapping anyone always opens a single chat with them. Another screen that needs the user to choose a contact, for example to share something, has no way to reuse it.

Let a screen open the contact list to choose one person and get back that contact's user id and nickname. The caller should be able to leave certain contacts out of the choice, and the title should make clear that a choice is expected. Leaving without choosing must report no selection. Opening the list the ordinary way must behave as it does now.

The tap handler in initView has exactly one outcome. onListItemClicked calls MyEaseChatActivity.gotoSingleChat with the contact's user name and nickname, whoever opened the screen and for whatever reason. The title is just as fixed, since topBar.setTitle always receives "联系人". Nothing in these lines looks at the intent that started the activity, so a screen that merely wants to know which contact the user means has to build its own list or send the user into a chat they did not ask for.

Android already has a contract for this: start an activity for a result, let it call setResult and finish, and read the answer in the caller. I want the contact list to support that contract as an option. The list itself, its loading and its conversion are the same in both cases; only the reaction to a tap, the title and the set of contacts on offer differ. That is little enough for one flag, and a separate picker activity would duplicate all the rest for three small differences.

The flag travels as a boolean extra, read at the top of initView with a default of false. I know that MsgFragment and MsgTabFragment open this screen through ActivityUtils.startActivity with only the activity class, so they pass no option and keep the chat behaviour and the old title. MContactListFragment uses MYREFRESHRECEIVER_ACTION, and that constant stays as it is. Reading the intent, rather than some static state, also means a recreated activity finds the same options again, because the system hands back the starting intent.

To keep callers from assembling extras by hand, I add a static gotoPickContact that takes the calling activity, a request code and the user ids to leave out. Its name follows the gotoSingleChat style this class already calls. The two option keys can then stay private, while the two result keys have to be public because the caller reads them from the returned intent. A fragment that passes its host activity gets the answer in the host's onActivityResult, so it has to be forwarded from there; I accept that to keep the entry point simple.

When picking, a tap puts user.getUsername() and user.getNick() into a fresh intent, sets RESULT_OK and finishes. Those are the same two values the chat branch uses, so the caller could open a chat with them later if it wished. I leave the picture and signature out, because the user id is enough to look up anything further. The back button in the top bar calls finish without setting a result, so the caller receives RESULT_CANCELED, the platform default, and needs no special case for somebody who changes their mind.

Take two contacts, "u1" with nickname "Li" and "u2" with nickname "Wang". Today both are shown under "联系人", and tapping the second calls gotoSingleChat with "u2" and "Wang". Opened without options, the new lines give pickMode false and an empty exclusion list, so the result is identical. Opened for picking with "u1" excluded, the title reads "选择联系人", only Wang is shown, and tapping that entry returns RESULT_OK with "u2" and "Wang" and starts no chat.

The exclusion belongs in the loop that turns ContactUser objects into EaseUser objects, because that loop builds what the fragment displays. Filtering the incoming list itself would be wrong: as the class comment says, the same list is also stored as ContactDb rows, and a temporary picker option must not decide which contacts get stored. Skipping entries while building datas leaves the incoming list untouched. It also means a reload that comes through this conversion applies the exclusion again, so a left-out contact does not reappear.

A few edges are worth settling. A null exclusion list means nobody is left out; the helper passes it through, and initView keeps its empty default when the extra comes back null. Ids that match no contact have no effect. If every contact is excluded, the list is simply empty and the user can only go back, which the caller sees as cancelled. The exclusion is read only when picking, so it cannot shrink the ordinary list.

The comment above the tap listener says that a tap opens a single chat, which is then only half the truth, so I reword it to cover both outcomes. The class comment gains a sentence on picking and on the exclusion affecting the display only. The fragment probably has contact actions of its own besides the tap; those would remain available while picking, and whether that is desirable still has to be checked on a device.

A test should pin down both modes. Started with no extras, a tap must open the chat and set no result. Started through gotoPickContact, a tap must finish with RESULT_OK and the right id and nickname, and open no chat. An excluded id must be missing from the displayed users while still being part of the list handed on for storage, and leaving by the back button must yield RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * single chat when a contact is tapped, registers a broadcast receiver for refreshes and asks the
  * presenter for contacts. When data arrives, setData converts each ContactUser to an EaseUser for
  * the fragment, then stores the same list as ContactDb rows on an IO thread. Any broadcast with
- * MYREFRESHRECEIVER_ACTION reloads the list while the activity is alive.
+ * MYREFRESHRECEIVER_ACTION reloads the list while the activity is alive. When the screen is opened
+ * through gotoPickContact, a tap returns the contact to the caller instead of opening a chat, and
+ * excluded contacts are left out of the display only; they are still stored.
  */
 package com.weltenor.xxapp.activity.msg;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,33 @@
     public static final String MYREFRESHRECEIVER_ACTION = "com.weltenor.xxapp.activity.msg.ContactListActivity" + "."+"MyRefreshReceiver";
      private MyRefreshReceiver myRefreshReceiver;
 
+    /**
+     * Result extras holding the user id and the nickname of the picked contact.
+     */
+    public static final String RESULT_EXTRA_USERID = "picked_userid";
+    public static final String RESULT_EXTRA_NICKNAME = "picked_nickname";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_EXCLUDED_USERIDS = "excluded_userids";
+
+    // True when the screen was opened to choose a contact rather than to start a chat.
+    private boolean pickMode;
+    // User ids that are not offered while picking.
+    private List<String> excludedUserIds = new ArrayList<>();
+
+    /**
+     * Opens the contact list to choose one contact. The choice arrives in onActivityResult of the
+     * given activity; leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param excludedUserIds user ids to leave out of the list, or null to offer every contact
+     */
+    public static void gotoPickContact(Activity from,int requestCode,ArrayList<String> excludedUserIds){
+        Intent intent = new Intent(from,ContactListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USERIDS,excludedUserIds);
+        from.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +90,15 @@
 
     @Override
     public void initView() {
-        topBar.setTitle("联系人");
+        // Without the pick option the screen is the plain contact list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
+        if (pickMode){
+            List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERIDS);
+            if (excluded !=null){
+                excludedUserIds = excluded;
+            }
+        }
+        topBar.setTitle(pickMode ? "选择联系人" : "联系人");
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +114,19 @@
         ft.show(mContactListFragment);
         ft.commit();
 
-        // Tapping a contact opens a single chat, using the contact's user name as the chat id and
-        // the nickname as the title.
+        // Tapping a contact returns it to the caller when picking. Otherwise it opens a single
+        // chat, using the contact's user name as the chat id and the nickname as the title.
         mContactListFragment.setContactListItemClickListener(new MContactListFragment.EaseContactListItemClickListener() {
             @Override
             public void onListItemClicked(EaseUser user) {
+                if (pickMode){
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_EXTRA_USERID,user.getUsername());
+                    result.putExtra(RESULT_EXTRA_NICKNAME,user.getNick());
+                    setResult(RESULT_OK,result);
+                    finish();
+                    return;
+                }
                 MyEaseChatActivity.gotoSingleChat(activity,user.getUsername(),user.getNick());
             }
         });
@@ -157,6 +203,10 @@
         // A null list yields an empty list, so the fragment is cleared rather than left unchanged.
         if (oldlist !=null){
             for(ContactUser user:oldlist){
+                // Only the displayed list is filtered; oldlist itself stays complete.
+                if (excludedUserIds.contains(user.getUSER_ID())){
+                    continue;
+                }
                 EaseUser easeUser = new EaseUser(user.getUSER_ID());
                 // Concatenating with "" always passes a String; a missing picture or signature
                 // stays null.
